The placeholder module can show its icon in the wrong color. The icon is set by work queued on the main thread when the module is attached, while the theme can be applied before that work runs. In that case the icon appears in its own colors instead of the theme's content element color, and stays that way until the theme is applied again. The icon should carry the theme color whichever of the two happens first, and also when the module is attached again later. Text, visibility and blank-value handling should stay as they are.

The icon of this module is touched from two sides. On attach, the view changes are posted to the main thread, and that posted block calls setImageResource with the drawable that NativeMapper.getIcon returns for iconProperty. Separately, applyTheme reads ThemeColor.CONTENT_ELEMENT and passes it to applyDrawableColorTheme on iconView. Nothing connects the two, so the result depends on which one runs last.

The cause is where the tint lives. The comment in applyTheme says that the color is applied to the icon's drawable, and that a later setImageResource from the posted block would need the theme to be applied again. setImageResource gives the ImageView a new drawable, so a tint put on the previous drawable does not carry over. The present code states this need but does nothing to meet it.

Take iconProperty as "cloud", with applyTheme running before the queued block. Today applyTheme tints whatever drawable iconView holds at that moment, then the block sets the "cloud" drawable and makes the view visible, and the icon shows in its own colors. With the new code the block sets the same drawable, finds that the theme has already been applied, and tints it with CONTENT_ELEMENT before the view becomes visible. If the block runs first instead, it leaves the drawable alone and applyTheme tints it afterwards, exactly as it does today. For an iconProperty of "  " the view goes to GONE in both versions, and no drawable is set.

The fix is to let the code that replaces the drawable also restore its tint. A boolean, iconThemeApplied, records that applyTheme has run, and the tinting moves into a small tintIcon function that both paths share. I read the color again inside tintIcon rather than keep the value from applyTheme. That way there is no second copy of the theme color to keep current, and both paths ask the module for it in the same way.

The flag could be dropped by tinting after every setImageResource. I prefer not to, because that would ask the module for a theme color before applyTheme has ever been called, and the theme data is probably not guaranteed to be ready by then. Calling applyTheme from the posted block would also restore the tint, but it would run super.applyTheme a second time and style the text font again, which is far more than one icon needs. Setting the image inline instead of posting it would change the threading that the header comment describes, and it would still lose the tint if the module were attached again after being themed.

That second attach is worth covering in its own right. If attached runs again on the same instance, the block calls setImageResource again and today discards the tint, even though the first attach and theme pass came in a good order. Because the flag stays true once set, the new code tints the fresh drawable on every later attach as well.

The flag is written in applyTheme and read in the posted block on the main thread. applyTheme already changes views directly, so it probably runs on the main thread too, and a plain property is then enough. The icon branch moves into showIcon so that setting the drawable and tinting it sit side by side. The header comment should also say that the order no longer matters, since that is now something the module promises.

A test should attach the module with a non-blank icon, call applyTheme before draining the main looper, then drain it and check that the drawable in iconView carries the content element color. The opposite order should give the same result, and so should a second attached call after theming. A blank icon should still leave iconView at GONE, whether or not the theme has been applied.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an optional text and an optional icon, both read from the module's
  * configuration when it is attached. The view changes are posted to the main thread rather than
  * made inline. A blank value hides its view. applyTheme styles the text font and tints the icon
- * drawable.
+ * drawable. An icon that is set after applyTheme has run is tinted as soon as it is set, so the
+ * order of the two does not matter.
  */
 package com.velrotor.hybrid.module
 
@@ -35,6 +36,10 @@
     private val iconView = layout.findViewById<ImageView>(R.id.empty_module_icon)
     private val textView = layout.findViewById<TextView>(R.id.empty_module_text)
 
+    // True once applyTheme has run. From then on every newly set icon has to be tinted here,
+    // because no further applyTheme call may follow.
+    private var iconThemeApplied = false
+
     override fun themeProperties(): List<String> =
         listOf(
             ThemeColor.CONTENT_ELEMENT,
@@ -54,14 +59,7 @@
             } else {
                 textView!!.visibility = View.GONE
             }
-            if (iconProperty.isNotBlank()) {
-                // The icon name is turned into a drawable resource by NativeMapper before it is
-                // set.
-                iconView!!.setImageResource(NativeMapper.getIcon(iconProperty))
-                iconView!!.visibility = View.VISIBLE
-            } else {
-                iconView!!.visibility = View.GONE
-            }
+            showIcon(iconProperty)
         }
 
         super.attached()
@@ -71,9 +69,29 @@
         super.applyTheme()
         val font = module.getThemeFont(ThemeFont.MODULE_CONTENT_BODY, ThemeColor.CONTENT_HEADER)
         textView!!.applyFontTheme(font)
+        iconThemeApplied = true
+        tintIcon()
+    }
+
+    private fun showIcon(iconProperty: String) {
+        if (iconProperty.isNotBlank()) {
+            // The icon name is turned into a drawable resource by NativeMapper before it is set.
+            iconView!!.setImageResource(NativeMapper.getIcon(iconProperty))
+            // The new drawable does not have the tint of the one it replaces. If applyTheme has
+            // not run yet, it will tint this drawable when it does.
+            if (iconThemeApplied) {
+                tintIcon()
+            }
+            iconView!!.visibility = View.VISIBLE
+        } else {
+            iconView!!.visibility = View.GONE
+        }
+    }
+
+    // The content element color is applied to the icon's drawable, so this has to be called again
+    // after each setImageResource.
+    private fun tintIcon() {
         val color = module.getThemeColor(ThemeColor.CONTENT_ELEMENT)
-        // The content element color is applied to the icon's drawable, so a later setImageResource
-        // from the posted block would need the theme to be applied again.
         iconView!!.applyDrawableColorTheme(color)
     }
 
